The campfire mapper only works when the caller stores direction as an Integer and extinguished as a Byte. If either property arrives as a different numeric type, for example a direction held as a Byte or an extinguished flag held as an Integer, the mapper throws ClassCastException instead of returning a runtime value. The mapping is also spread over four resolvers that are nearly identical and differ only in their constants.

The mapper should accept both properties as whole numbers of any numeric type and give the same values as today. Missing keys, out-of-range values and null input should behave exactly as they do now.

Today `map` casts `input.get( "direction" )` straight to Integer and switches on it. It then hands the same map to one of four private resolvers, `direction0Resolver` to `direction3Resolver`. Each resolver casts `input.get( "extinguished" )` to Byte and switches on 0 or 1. So the whole class is a two-dimensional lookup written out as five switches, and each resolver hard-codes its own pair of constants.

The real weakness is those two casts. Block state properties reach the mapper as `Map<String, Object>`, and the file's own comment admits that a direction of any type other than Integer makes the cast throw ClassCastException. The same is true of extinguished when it is not a Byte. Whoever builds the map has to get the boxing exactly right for each property. A literal `1` put into the map becomes an Integer, so an extinguished flag written that way crashes the direction resolver even though its value is perfectly valid.

The table itself is regular. Direction 0 with extinguished 0 is 865. Each direction adds one, and each extinguished step adds four, which the direction 2 resolver's comment already points out. With 865 as the base, direction 0 to 3 and extinguished 0 to 1, the whole table is 865 + extinguished * 4 + direction, running from 865 to 872. I want to state this once as arithmetic over named constants: a first runtime id of 865, a direction count of 4 and an extinguished count of 2. That replaces the four resolvers. The mapping then cannot drift between copies, and the class says what it computes rather than listing it.

The alternative the code suggests is to keep the switches and widen each cast to Number, calling `intValue()` before switching. That fixes the type problem but keeps five copies of the same dispatch, with the constants spread across them. It also brings a quieter bug. `intValue()` truncates 1.5 to 1, and it wraps a Long of 4294967296 to 0, so a bad value would map silently to a real block state. I would rather read each property through one small helper that turns a value into an index below a given count, and have the arithmetic do the rest.

That helper takes the map, the key and the count. It casts the value to Number, so a String or Boolean still throws ClassCastException as it does today, and only numeric types are accepted more widely. A null value gives 0, which matches the present fallback: a missing direction goes to the direction 0 resolver, and a missing extinguished returns the extinguished 0 constant. For a present value it takes `longValue()`. It returns -1 when that long differs from `doubleValue()`, which catches fractions, NaN and infinities. It also returns -1 when the long is negative or not below the count. Otherwise it returns the index as an int. Comparing on long rather than int means huge Long values are rejected instead of wrapping into range.

Order matters for keeping today's behaviour. Now, an out-of-range direction returns -1 before extinguished is ever looked at. So `map` has to read direction first and return -1 if the helper says so, and only then read extinguished. If both were read up front, a map with direction 7 and a String extinguished would start throwing where it now returns -1. With the sequential reads, that case still returns -1.

The null-input guard stays at the top and still returns 872, with its comment unchanged. The formula agrees with it, since 865 + 1 * 4 + 3 is 872. I keep the literal there instead of routing null through the helper, because null input does not mean missing keys. Missing keys give 865, and null input has always given 872.

Take direction Integer 2 and extinguished Byte 1. Today the direction 2 resolver's case 1 returns 871. With the new lines, both reads give indices 2 and 1, and 865 + 1 * 4 + 2 is 871, the same. Now take direction Byte 2 with no extinguished key. Today the Integer cast throws ClassCastException. With the new lines, direction reads as 2 and extinguished falls back to 0, giving 867. That is what an Integer 2 gives today. Finally, direction Integer 0 with extinguished Integer 1 throws in `direction0Resolver` today and gives 869 afterwards.

Some edge cases keep their current results. A direction of Integer 4 or -1 still gives -1. So does an extinguished of Byte 2 or Byte -1, because the switches' default case returned -1 and the helper's bounds check does the same. Both keys missing still gives 865. A direction present with extinguished missing still gives 865 + direction. Values that used to throw because of their numeric type now map. Values that are not numbers at all still throw ClassCastException, though the message now names Number instead of Integer or Byte. Fractional values such as a Double 1.5 return -1 rather than being truncated.

Outside `map`, nothing changes for callers. The class keeps its name, its `@RegisterInfo( id = 56 )` annotation and its public `map( Map<String, Object> )` signature. The resolvers were private, so dropping them touches nobody. The registry holds a single static `Campfire` instance and probably just calls `map` on it, which still compiles and returns the same ints for every input that worked before. The constants and the helper stay private to the class, so they add nothing to the registry's surface.

Two comments have to follow the code. The file header describes the resolvers, the Integer and Byte reads, and the "missing key at either step" fallback. I rewrite it to say that both properties are read as whole numbers of any numeric type, that extinguished 0 gives 865 + direction and extinguished 1 gives 869 + direction, that a missing key counts as 0, and what counts as out of range. The comment above the old direction cast becomes a note that any Number is accepted and anything else throws. The direction 2 resolver's javadoc goes with its method, and the "four apart" remark moves into the comment above the base constant.

A test should walk all eight combinations with Integer direction and Byte extinguished and check 865 to 872 exactly. It should then repeat a few of them with swapped boxing, a Byte direction, an Integer extinguished and a Long for each, and check the same values come back. It should also pin down the fallbacks: both keys missing gives 865, direction 3 alone gives 868, and null input gives 872. On the rejection side, it should cover direction 4, direction -1, extinguished 2, a Double 1.5, a Double NaN and a Long of 4294967296, each giving -1. It should also check that a String direction still throws ClassCastException, and that direction 7 paired with a String extinguished still returns -1 rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Turns a campfire's direction and extinguished properties into one runtime value. map reads
- * direction as an Integer and passes the same map to one of four resolvers, which read
- * extinguished as a Byte and return 865 + direction when it is 0 or 869 + direction when it is 1.
- * A missing key at either step falls back to the 0 case, and a value outside the listed cases
- * gives -1.
+ * both properties as whole numbers of any numeric type and returns 865 + direction when
+ * extinguished is 0 or 869 + direction when it is 1. A missing key counts as 0, and a value that
+ * is not a whole number from 0 to 3 for direction or from 0 to 1 for extinguished gives -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -15,6 +14,12 @@
 @RegisterInfo( id = 56 )
 public class Campfire implements BlockStateMapper {
 
+    // Runtime value of direction 0 with extinguished 0. Each direction adds one and each
+    // extinguished step adds four, so the eight values run from 865 to 872.
+    private static final int FIRST_RUNTIME_ID = 865;
+    private static final int DIRECTION_COUNT = 4;
+    private static final int EXTINGUISHED_COUNT = 2;
+
     @Override
     public int map( Map<String, Object> input ) {
         // Null input gives 872, the entry for direction 3 with extinguished 1.
@@ -22,98 +27,37 @@
             return 872;
         }
 
-        // A direction stored as any type other than Integer makes this cast throw
-        // ClassCastException.
-        Integer direction = (Integer) input.get( "direction" );
-        if (direction == null) {
-            return direction0Resolver( input );
+        // Both properties may be stored as any Number, such as Integer, Byte or Long; a value of
+        // any other type makes the cast in readIndex throw ClassCastException.
+        int direction = readIndex( input, "direction", DIRECTION_COUNT );
+        if ( direction < 0 ) {
+            return -1;
         }
 
-        switch ( direction ) {
-            case 0:
-                return direction0Resolver( input );
-            case 1:
-                return direction1Resolver( input );
-            case 2:
-                return direction2Resolver( input );
-            case 3:
-                return direction3Resolver( input );
-            default:
-                return -1;
+        int extinguished = readIndex( input, "extinguished", EXTINGUISHED_COUNT );
+        if ( extinguished < 0 ) {
+            return -1;
         }
 
+        return FIRST_RUNTIME_ID + extinguished * DIRECTION_COUNT + direction;
     }
 
     /**
-     * Direction 2: extinguished 0 gives 867 and 1 gives 871, four apart like every pair in this
-     * class.
+     * Reads a numeric property as an index below count. A missing key gives 0, and a value that
+     * is not a whole number from 0 to count - 1 gives -1.
      */
-    private int direction2Resolver( Map<String, Object> input ) {
-        Byte extinguished = (Byte) input.get( "extinguished" );
-        if (extinguished == null) {
-            return 867;
+    private int readIndex( Map<String, Object> input, String key, int count ) {
+        Number value = (Number) input.get( key );
+        if ( value == null ) {
+            return 0;
         }
 
-        switch ( extinguished ) {
-            case 0:
-                return 867;
-            case 1:
-                return 871;
-            default:
-                return -1;
+        long index = value.longValue();
+        if ( index != value.doubleValue() || index < 0 || index >= count ) {
+            return -1;
         }
 
-    }
-
-    private int direction0Resolver( Map<String, Object> input ) {
-        Byte extinguished = (Byte) input.get( "extinguished" );
-        if (extinguished == null) {
-            return 865;
-        }
-
-        switch ( extinguished ) {
-            case 0:
-                return 865;
-            case 1:
-                return 869;
-            default:
-                return -1;
-        }
-
-    }
-
-    private int direction1Resolver( Map<String, Object> input ) {
-        Byte extinguished = (Byte) input.get( "extinguished" );
-        if (extinguished == null) {
-            return 866;
-        }
-
-        switch ( extinguished ) {
-            case 0:
-                return 866;
-            case 1:
-                return 870;
-            default:
-                return -1;
-        }
-
-    }
-
-    private int direction3Resolver( Map<String, Object> input ) {
-        Byte extinguished = (Byte) input.get( "extinguished" );
-        if (extinguished == null) {
-            return 868;
-        }
-
-        switch ( extinguished ) {
-            case 0:
-                return 868;
-            case 1:
-                return 872;
-            default:
-                return -1;
-        }
-
+        return (int) index;
     }
 
 }
